When a test waits for a screen that never comes, the failure message is hard to read. It says only "screen 5 did not come, top is 5" and gives no hint of which step of the test was waiting. If the right screen is on top but has not read its items yet, the message names that same screen as the culprit. If nothing is on top at all, the message itself crashes with a NullPointerException. Failures should name the step being awaited, the expected screen, how far game time was moved, and what is actually on top.

The shared base for the game tests drives the MIDlet through its screens with `waitFor(int type)`. It polls up to 100 times under `GameUtil.lock` for a top `GameScreen` whose `type` matches and whose `root` is set. After each failed poll it calls `advance(100)`. When the loop runs out it throws `new AssertionError("screen " + type + " did not come, top is " + top().type)`. That single line is all a developer sees when a menu path or start-up sequence breaks, so its wording matters a great deal.

The message has three problems. First, it reads `top()` outside the lock and dereferences it without a check. If no screen is on top, the test fails with a NullPointerException from the message expression, and the real cause is hidden. Second, the loop accepts a screen only when both the type and the items match. So if the expected screen is on top but `root` is still null, the message says "screen 5 did not come, top is 5", which looks like a contradiction. Third, nothing says what the wait was for. `startToMenu` waits for 1, then 3, then 5 in a row, and `open(n, type)` is used from several tests with different entries. A bare number does not tell which step or which menu entry went wrong.

For example, today the menu may be on top with its items not yet read. The failure then reads "screen 5 did not come, top is 5". With the new text the same case reads "the main menu: screen 5 did not come after moving game time on by 10000 ms, top is screen 5 (items not read yet)". If nothing at all is on top, today's line throws a NullPointerException. The new line ends with "top is no screen" and stays an AssertionError.

I want the step description to come from the caller, since only the caller knows what it means. So I keep `waitFor(int)` exactly as callers use it today and have it delegate to a new two-argument form with a null description. The two-argument form prefixes the description and a colon when one is given. Callers that cast the result, such as the one that casts `waitFor(4)` to `SecretCodeScreen`, still get the same `GameScreen` back, because the return path is untouched.

Inside the harness the helpers supply descriptions themselves:
- `start` describes its wait as the first screen after starting, adding the language when one is given.
- `startToMenu` labels the screen after the first FIRE and the main menu.
- `open` names the main menu entry number it was asked to open.

Tests that call `open(8, 15)` or `open(2, 6)` therefore get that entry number in any failure without changing a line.

Describing the top screen goes into a small static helper. It returns "no screen" for null, and otherwise "screen " plus the type, with "(items not read yet)" appended when `root` is null. I read the top screen for the message under `GameUtil.lock`, as the polling already does, so the description does not race with the game thread halfway through a layer change. The helper sits at the end of the class, after `item`, so it is out of the way of the methods tests actually call.

For the game time, I count the shifts the loop makes rather than reading the clock. Each iteration calls `advance(100)`, so a full failed wait reports 10000 ms. That number is what the loop really did to `midlet.startTime`. Real wall time also passes during the sleeps, but it is not what the harness controls, so I phrase the text as moving game time on by that amount.

I considered another approach: catching the AssertionError in `open` and `startToMenu` and rethrowing it with a prefix. That would wrap exceptions twice and still leave the NullPointerException path in place. Passing the description down is simpler and keeps one place that builds the message.

No check gets looser. The loop bound, the acceptance condition, the exception type and the wait per step all stay as they are. Only the text of the failure changes, and the null-top case now produces the intended AssertionError instead of an incidental NullPointerException.

The class comment should also say what a failure now reports, so that someone writing a new test knows to pass a description when a wait has a meaningful purpose. A useful check of this work would be a test that waits for a screen type that never appears and asserts that the AssertionError message contains the given description and "top is".

@@ -5,7 +5,9 @@
 
 /**
  * Starts the MIDlet as the phone does and drives its game thread. Game time is moved on by
- * shifting the MIDlet's start time, so a test need not wait for it.
+ * shifting the MIDlet's start time, so a test need not wait for it. When an awaited screen
+ * does not come, the failure names the step that waited, the screen awaited, how far game
+ * time was moved on and the screen found on top instead.
  */
 public abstract class GameTest {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT2 = -7;
@@ -39,15 +41,16 @@
         MidletHarness.newContext();
         midlet = new Dakar();
         MidletHarness.startApp(midlet);
-        waitFor(1);
+        waitFor(1, "the first screen after starting"
+                + (language != null ? " in language " + language : ""));
     }
 
     /** Starts and skips the start-up screens to the main menu. */
     protected GameScreen startToMenu() throws Exception {
         start("en");
         key(FIRE);
-        waitFor(3);
-        return waitFor(5);
+        waitFor(3, "the screen after the first FIRE");
+        return waitFor(5, "the main menu");
     }
 
     /** Opens main menu entry n (0 is the top one). */
@@ -56,7 +59,7 @@
             key(DOWN);
         }
         key(FIRE);
-        return waitFor(type);
+        return waitFor(type, "main menu entry " + n);
     }
 
     protected void advance(int ms) throws Exception {
@@ -72,6 +75,14 @@
 
     /** Moves game time on until the screen of the type is on top and has its items. */
     protected GameScreen waitFor(int type) throws Exception {
+        return waitFor(type, null);
+    }
+
+    /**
+     * Like {@link #waitFor(int)}, but a failure also says what the screen was awaited for.
+     */
+    protected GameScreen waitFor(int type, String what) throws Exception {
+        int waited = 0;
         for (int i = 0; i < 100; i++) {
             synchronized (GameUtil.lock) {
                 GameScreen s = top();
@@ -80,8 +91,15 @@
                 }
             }
             advance(100);
+            waited += 100;
         }
-        throw new AssertionError("screen " + type + " did not come, top is " + top().type);
+        String found;
+        synchronized (GameUtil.lock) {
+            found = describe(top());
+        }
+        throw new AssertionError((what != null ? what + ": " : "") + "screen " + type
+                + " did not come after moving game time on by " + waited + " ms, top is "
+                + found);
     }
 
     protected void key(int code) throws Exception {
@@ -96,4 +114,12 @@
             return GameUtil.getItem(n, top().reader);
         }
     }
+
+    /** Names a screen for failure messages. */
+    protected static String describe(GameScreen s) {
+        if (s == null) {
+            return "no screen";
+        }
+        return "screen " + s.type + (s.root == null ? " (items not read yet)" : "");
+    }
 }
